The facet filter screen builds its value list in two near-identical branches, one for brands and one for everything else. The layout manager setup, the adapter construction and the long expression that looks up the current selection for this attribute are all written out twice, and each branch reads the selection from the view model twice. The argument bundle in onCreate is also fetched over and over and re-checked for null inside a block that has already checked it. Please simplify this setup so each piece is stated once, with exactly the same screen behaviour for brand and non-brand facets.

Today initViews branches on isBrand. The brand branch shows fastScrollRecycler, gives it a vertical LinearLayoutManager, builds a letter index from the sorted facetMap keys, adds a SectionIndexDecoration and constructs a FilterAdapter with that index. The other branch shows recycler, gives it an identical vertical LinearLayoutManager and constructs a FilterAdapter with a null index. Both adapter calls pass the same keys, the same brandClickListener and the same fourth argument. That argument is a ternary that calls filters.get(attribute) once to test for null and again to cast and pass the result, falling back to a fresh ArrayList. The only real differences between the branches are which recycler is used, whether an index exists, the decoration, and showing the search view.

The duplication is the weakness. Any change to how the selection is resolved or how the adapter is constructed has to be made twice, and the ternary is long enough that a mismatch between the two copies would be easy to miss. I want the selection lookup in one small method, the layout manager creation in one, and a single adapter construction where only the index depends on isBrand.

One option the code suggests is a local recycler variable that is set to either fastScrollRecycler or recycler, followed by one common sequence of calls. That would need a shared declared type for both binding fields. fastScrollRecycler is probably a RecyclerView subclass, since it takes addItemDecoration, but I have not confirmed that, and I do not want to rest the change on a type I have not checked. So I keep the two short view-specific blocks. The index is computed up front, null when isBrand is false. The adapter is built once before the branch, and each branch only configures its own recycler and hands it the adapter. The remaining per-branch lines are just the calls that genuinely differ.

Building the adapter before showing the recycler, setting its layout manager and adding the decoration changes only the order of independent steps. FilterAdapter gets its keys, listener, index and selection at construction, and the decoration is attached to the view, not the adapter. The adapter is still set on the recycler after the layout manager and the decoration. spacingDecoration is still assigned only in the brand case, which ProductFilterObserver probably relies on when it swaps the old decoration for a new one.

The selection helper reads filters.get(attribute) once into a local, casts it to List just as today, and returns it, or a new empty ArrayList<FilterValue> when it is null. For a brand facet with no stored filter, the adapter gets the letter index and an empty list, as before. Suppose filters maps the attribute to a list holding one FilterValue for "Nike" and the keys are "adidas", "Asics" and "Nike". The adapter then gets the index {A=0, N=1}, since the TreeMap orders the keys "Asics", "Nike", "adidas", and that same list instance, so the earlier choice still appears selected. For a non-brand facet it gets null and the same selection. Returning the stored list rather than a copy matters, because the adapter probably mutates it to record new choices.

In onCreate I read getArguments() once into a final Bundle local. That removes the inner `getArguments() != null` test, which can never be false inside the outer null check. The keys read stay the same: attribute, algoliaFacet, facetMap, and categoryId, searchType and category when categoryId is present. The TreeMap copy of facetMap is unchanged, so a missing facetMap still fails the same way. setHasOptionsMenu still follows after the block.

The comments in initViews have to follow the code. The one about the index being built from the same sorted keys now sits above the shared index line, together with the note that the plain list passes a null index. The comment about passing the current selection moves onto the new helper. Nothing public changes. buildLetterIndex, facetMap, spacingDecoration, adapter, facets and selectedValues keep their names and types, so WrapperAdapter and ProductFilterObserver compile and behave as before.

A test should pin down that a brand facet shows fastScrollRecycler and the search view, gets a SectionIndexDecoration stored in spacingDecoration, and builds an adapter whose index matches buildLetterIndex over the keys. It should check that a non-brand facet shows recycler with no decoration and a null index. It should also check that in both cases the selection passed to the adapter is the very list held in filters for the attribute, or an empty list when none is stored.

@@ -71,6 +71,17 @@
         return map;
     }
 
+    // The values already chosen for this attribute, or an empty list when none exist, so earlier
+    // choices appear selected in the adapter.
+    private List currentSelection() {
+        List selection = (List) ((SearchViewModel) viewModel).filters.get(attribute);
+        return selection != null ? selection : new ArrayList<FilterValue>();
+    }
+
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.search_fragment;
@@ -83,28 +94,21 @@
         ((SearchFragmentBinding) binding).continueButton.setText(activity.getString(R.string.btn_results, ((SearchViewModel) viewModel).categoryId));
         final boolean isBrand = getArguments().getBoolean("isBrand");
         // isBrand picks which of the two recyclers is shown and whether the adapter receives a
-        // letter index.
+        // letter index. The index is built from the same sorted keys the adapter displays, so each
+        // letter's position matches an adapter row; the plain list passes a null index, because it
+        // has no fast-scroll sections.
+        final LinkedHashMap<String, Integer> index = isBrand ? buildLetterIndex(new ArrayList(facetMap.keySet())) : null;
+        adapter = new FilterAdapter(facetMap.keySet(), brandClickListener, index, currentSelection());
         if (isBrand) {
             ((SearchFragmentBinding) binding).fastScrollRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            ((SearchFragmentBinding) binding).fastScrollRecycler.setLayoutManager(layoutManager);
-            // The index is built from the same sorted keys the adapter displays, so each letter's
-            // position matches an adapter row.
-            final LinkedHashMap<String, Integer> index = buildLetterIndex(new ArrayList(facetMap.keySet()));
+            ((SearchFragmentBinding) binding).fastScrollRecycler.setLayoutManager(newVerticalLayoutManager());
             ((SearchFragmentBinding) binding).fastScrollRecycler.addItemDecoration(spacingDecoration = new SectionIndexDecoration());
-            // The adapter receives the current selection for this attribute, or an empty list when
-            // none exists, so earlier choices appear selected.
-            adapter = new FilterAdapter(facetMap.keySet(), brandClickListener, index, ((SearchViewModel) viewModel).filters.get(attribute) != null ? (List) ((SearchViewModel) viewModel).filters.get(attribute) : new ArrayList<FilterValue>());
             ((SearchFragmentBinding) binding).fastScrollRecycler.setAdapter(adapter);
             ((SearchFragmentBinding) binding).searchView.setVisibility(View.VISIBLE);
         } else {
             ((SearchFragmentBinding) binding).recycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            ((SearchFragmentBinding) binding).recycler.setLayoutManager(layoutManager);
-            // The plain list passes a null index, because it has no fast-scroll sections.
-            adapter = new FilterAdapter(facetMap.keySet(), brandClickListener, null, ((SearchViewModel) viewModel).filters.get(attribute) != null ? (List) ((SearchViewModel) viewModel).filters.get(attribute) : new ArrayList<FilterValue>());
+            ((SearchFragmentBinding) binding).recycler.setLayoutManager(newVerticalLayoutManager());
             ((SearchFragmentBinding) binding).recycler.setAdapter(adapter);
-
         }
 
         ((SearchFragmentBinding) binding).continueButton.setOnClickListener(new OnClickDispatcher(17, this));
@@ -137,16 +141,17 @@
     @Override
     public final void onCreate(@Nullable Bundle data) {
         super.onCreate(data);
-        if (getArguments() != null) {
-            attribute = getArguments().getString("attribute");
-            facets = getArguments().getParcelable("algoliaFacet");
+        final Bundle args = getArguments();
+        if (args != null) {
+            attribute = args.getString("attribute");
+            facets = args.getParcelable("algoliaFacet");
             // The facetMap argument must be present, because the TreeMap copy constructor needs a
             // non-null Map.
-            facetMap = new TreeMap<>((Map) getArguments().getSerializable("facetMap"));
-            if (getArguments() != null && getArguments().containsKey("categoryId")) {
-                ((SearchViewModel) viewModel).searchText2 = getArguments().getString("categoryId");
-                ((SearchViewModel) viewModel).searchType = getArguments().getString("searchType");
-                ((SearchViewModel) viewModel).categoryPath = getArguments().getString("category");
+            facetMap = new TreeMap<>((Map) args.getSerializable("facetMap"));
+            if (args.containsKey("categoryId")) {
+                ((SearchViewModel) viewModel).searchText2 = args.getString("categoryId");
+                ((SearchViewModel) viewModel).searchType = args.getString("searchType");
+                ((SearchViewModel) viewModel).categoryPath = args.getString("category");
             }
         }
         // The clear menu is offered only when the view model already holds a filter for this
